When a command declares the same property twice, once for particular source editions and once with no "from" attribute, the value we get depends only on which comes last in the XML. A general default written below an edition's own value silently replaces it, so the migration runs with the wrong setting. A value declared for the edition being migrated from should win over the general one wherever the two stand. Between two declarations of the same kind, the later should still win. Which properties apply to an edition must not change, and the class documentation should state the rule.

The constructor walks the property elements of a command and keeps those that apply to the source edition. A property applies when its "from" attribute is empty or when that attribute contains the edition string. Both cases then end in the same commandProperties.put call, and the comment above it says plainly that a later property with the same name overwrites the earlier one.

That is where the trouble starts. The condition knows two different reasons for accepting a property, but it joins them with an "or" and forgets which one held. A declaration that names the edition is a deliberate choice for that edition, while one without "from" is a fallback for everybody. Once they reach the map they are equal, and position in the document decides.

Take a command built with from set to "5.4". Its first property is named timeout, with from "5.4" and value "60"; its second is also timeout, with no "from" and value "30". Under the present lines "60" is stored first and "30" replaces it, so getCommandProperty("timeout") returns "30". The author who wrote "60" for 5.4 gets the default instead, and nothing signals it.

With the two elements swapped, the present lines return "60", because the specific one comes last. So the feature works today only for authors who know to put defaults first. I want both orders to return "60" for 5.4. For a source edition of "5.5" the "60" entry is filtered out in either order and the answer is "30", both now and afterwards.

The plan is to split the joined condition into its two branches and give each its own small storing method. The edition branch always stores the value and records the name in a set, editionPropertyNames. The general branch stores only when the name is not in that set. In the first example "60" goes in and timeout is recorded, then "30" meets a recorded name and is left out. In the swapped order "30" goes in and "60" replaces it.

An obvious alternative is to collect general and edition values in two maps and copy the second over the first at the end. It gives the same pairs, but it needs a merge step and builds the resulting map in a different sequence. Walking the list twice, general entries first, would also work, at the price of repeating the filter. A single pass with a set of names keeps the loop as it is and leaves commandProperties as the one place where values live.

Checking containsKey on the map before a general put would be shorter still, but it would be wrong. It cannot tell an earlier general value from an earlier edition value, so two general declarations would start to resolve to the first one. Today the last one wins, and I keep that. With the set, two general timeout entries of "30" and "45" still give "45", and two entries that both match 5.4 still give the later of the two.

The filter itself stays as it is, including the guard on a null attribute value and the indexOf test. That test is a substring match, so an edition of "5.4" also accepts a "from" of "5.4.1", and such a match now counts as naming the edition and beats a general value placed after it. Tightening this would need a firm rule for how editions are listed in the attribute, which the code does not state. I would rather not mix that decision into a change about precedence.

An empty edition string is a similar corner. indexOf finds it in any text, so every property with a "from" is accepted, as it is today, and each of them then takes precedence over a general one. The set of names that end up stored is the same as before; only the choice between duplicates differs. A null edition still fails only when a property with a non-empty "from" is reached, because the empty case is tested first, just as in the present condition.

Since the constructor would otherwise grow, I move the loop into loadCommandProperties and let the constructor create the map and the set and then call it. The set has to exist before the loop runs, as both storing methods use it. The constructor keeps its signature, and the command classes such as WCIMBackupWCCommand that take a Command in their own constructors are unaffected at compile time. Both property getters keep their signatures and bodies too, so only the value chosen for a duplicated name can differ.

The visible effect is limited to commands where an edition entry is followed by a general entry of the same name. Somebody may have come to rely on the general one winning there, so the migration XML should probably be checked for that pattern. I think it is far more likely to be an ordering slip than an intention. The rule belongs in the class comment, with a short mention on the getters, because whoever writes the XML or reads a property needs to know it.

A test should build small command elements and pin down the specific-then-general order for a matching edition, the reverse order, and the same pair for an edition that does not match. It should also hold the later-wins rule for two general entries and for two edition entries. One sequence deserves its own case: edition, general, edition, with values "60", "30" and "90", which must give "90". That shows the recorded name blocks only general entries and never a later edition one.

@@ -1,12 +1,18 @@
 package com.ibm.commerce.migration.wcim.xml;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * The Command element class.
+ * <p>
+ * A property element with a "from" attribute applies only to the source editions
+ * named there; one without it is general and applies to every edition. When both
+ * kinds declare the same name, the value for the source edition is used, wherever
+ * the two elements stand. Between two of the same kind, the later one is used.
  */
 public class Command extends XMLProcessor
 {
@@ -14,6 +20,8 @@
 
 	// Instance variables
 	private HashMap commandProperties = null;
+	// Names of the properties whose stored value was declared for the source edition
+	private HashSet editionPropertyNames = null;
 	private String commandName = null;
 
 	// XML element name constants
@@ -36,6 +44,18 @@
 
 		// Retrieve the command properties from the command element
 		commandProperties = new HashMap();
+		editionPropertyNames = new HashSet();
+		loadCommandProperties(commandElement, from);
+	}
+
+	/**
+	 * Loads the properties which apply to the source edition.
+	 *
+	 * @param commandElement Command element.
+	 * @param from Source edition version.
+	 */
+	private void loadCommandProperties(Element commandElement, String from)
+	{
 		// getElementsByTagName matches descendants at any depth, not only direct children, so
 		// nested property elements are picked up too.
 		NodeList propertyNodes = getChildNodes(commandElement, PROPERTY);
@@ -49,12 +69,16 @@
 				// an absent "from" counts as applying to every edition.
 				String versions = property.getAttribute(FROM);
 				// Put in the HashMap only those properties which apply to the source edition
-				if ((versions != null) && (versions.equals("") || (versions.indexOf(from) != -1)))
+				if (versions != null)
 				{
-					String name = property.getAttribute(NAME);
-					String value = property.getAttribute(VALUE);
-					// A later property with the same name overwrites the earlier one.
-					commandProperties.put(name, value);
+					if (versions.equals(""))
+					{
+						putGeneralProperty(property);
+					}
+					else if (versions.indexOf(from) != -1)
+					{
+						putEditionProperty(property);
+					}
 				}
 			}
 		}
@@ -82,7 +106,36 @@
 	}
 
 	/**
-	 * The properties of the command.
+	 * Stores a property declared for the source edition. It overwrites any
+	 * earlier property with the same name.
+	 *
+	 * @param property Property element.
+	 */
+	private void putEditionProperty(Element property)
+	{
+		String name = property.getAttribute(NAME);
+		commandProperties.put(name, property.getAttribute(VALUE));
+		editionPropertyNames.add(name);
+	}
+
+	/**
+	 * Stores a property declared for every edition. It overwrites an earlier
+	 * general property with the same name, but not one for the source edition.
+	 *
+	 * @param property Property element.
+	 */
+	private void putGeneralProperty(Element property)
+	{
+		String name = property.getAttribute(NAME);
+		if (!editionPropertyNames.contains(name))
+		{
+			commandProperties.put(name, property.getAttribute(VALUE));
+		}
+	}
+
+	/**
+	 * The properties of the command, with values for the source edition taking
+	 * precedence over general ones.
 	 *
 	 * @return Command properties.
 	 */
@@ -92,7 +145,8 @@
 	}
 
 	/**
-	 * The value of a command property.
+	 * The value of a command property: the one declared for the source edition
+	 * if there is one, otherwise the general one.
 	 *
 	 * @param key Property name.
 	 * @return Property value.
